Each row of the payment log shows only its own time of day. To see how long the card took to answer, or how long the terminal waited for a tag, you have to subtract timestamps by hand. Every row except the first should also show the time since the row before it, so that slow steps stand out. Titles, texts and existing timestamps should stay as they are.

The log is a LazyColumn that hands each event to renderEventRow by itself. The row draws event.title, then event.formattedTime, then the event's text underneath. Because a row receives only its own event, it has nothing to compare its time with. The interval between two steps is therefore never shown, although both dates are already in the events list. On a reader terminal that interval matters, since it shows whether a step is slow.

I want to derive the interval when the row is drawn. The alternative is to time each card command where it is sent and add the duration to the logged text. That would cover only the commands, not the wait for a tag, and it would alter log texts that should stay the same. Deriving the interval from neighbouring events covers every row except the first and leaves the stored events untouched. For this the list needs the position of each event, so itemsIndexed replaces items, and renderEventRow takes the previous event as a second parameter. The function is private, so no other file can be calling it.

For the first row, index - 1 is -1, so getOrNull returns null and no interval is drawn. Events are dated with wall-clock Date values, and the clock can be set back between two of them. I clamp a negative difference to 0 so that a row never shows a negative interval. Intervals under 1000 ms appear in whole milliseconds, and longer ones in seconds with one decimal, because a wait for a card can last many seconds and the milliseconds are then only noise. The decimal separator follows the default locale. The figure measures the distance between two log entries, so it includes the app's own work between them and is not a pure card response time.

Take two neighbouring events dated 12:00:05.120 and 12:00:05.168. Today the second row shows only its own formattedTime, and the reader has to work out the 48 ms. With the change, the same row shows "+48 ms" just before that timestamp. If the second event came 2340 ms after the first, the row would show "+2.3 s" in a locale that uses a decimal point. The first row looks the same in both cases, with its title and its timestamp.

A test should pin down the boundary in the formatting: 999 ms gives "+999 ms", and 1000 ms gives "+1.0 s" under a fixed locale with a decimal point. It should also check that a later event with an earlier date gives "+0 ms". A Compose test could confirm that a single event shows no interval and that a second event shows one. Since the formatting function is private, such tests would probably have to go through the rendered rows.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -185,14 +185,29 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                 ) {
-                    items(events) { renderEventRow(it) }
+                    itemsIndexed(events) { index, event ->
+                        renderEventRow(event, events.getOrNull(index - 1))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Renders the time between two neighbouring log events: whole milliseconds below one second,
+     * seconds with one decimal from there on.
+     */
+    private fun formatInterval(previous: Event, event: Event): String {
+        // The dates come from the wall clock, which may be set back between two events.
+        val millis = (event.date.time - previous.date.time).coerceAtLeast(0L)
+        return if (millis < 1000) "+$millis ms" else "+%.1f s".format(Locale.getDefault(), millis / 1000.0)
+    }
+
+    /**
+     * The previous event is null for the first row, which then shows no interval.
+     */
     @Composable
-    private fun renderEventRow(event: Event) = Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    private fun renderEventRow(event: Event, previous: Event?) = Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -208,6 +223,15 @@
                 style = MaterialTheme.typography.labelLarge
             )
 
+            if (previous != null) {
+                Text(
+                    text = formatInterval(previous, event),
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
             Text(text = event.formattedTime, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelSmall)
         }
         Text(
